The constructor-record round-trip tests strip the tag with `split(":")[1]`. That keeps only the text up to the next colon, so any payload that contains a colon would silently hand the blank shot a truncated record. The AreaCharge test also claims that the tag is written only once, but nothing checks this: two forms that both repeated "ac:" would still pass. The Torpedo is checked in one record form only, and fields the shared check does not compare are never verified.

The tests should read the whole payload after the tag, verify the single tag, and confirm the rebuilt shot writes the same record.

Both record tests follow the same pattern. A shot is built with real values and asked for its constructor record. A blank shot of the same class is built with zeros and given the text after the tag. `assertSameShot` then compares id, damage, `_initDamage`, lifespan, position and velocity with a delta of 0. The tag is removed with `record.split(":")[1]`. A comment in the Torpedo test already admits the limit: index 1 is only the text between the first and second colon, so the test works only while the payload holds no colon.

That assumption makes the test pass or fail for reasons that have nothing to do with the record itself. Take a record of the form "t:a:b". Today the blank torpedo receives "a" and loses ":b" without any error. Whether the test then fails depends on how forgiving `fromConstructorRecord` is with a short input. The replay reader hands a torpedo "the record after the t: tag", which means everything after the tag, not one colon-delimited piece. A test meant to mirror that reader should strip exactly the leading tag and its colon and keep the rest.

There is a second, smaller trap in `split`. Java drops trailing empty strings, so "t:".split(":") yields only ["t"], and index 1 throws ArrayIndexOutOfBoundsException. An empty payload should be reported as a wrong record, not as an index error inside the test.

The AreaCharge test has a gap between its comment and its checks. The comment says that equal output from `getConstructorRecord` and `appendConstructorRecord`, together with the "ac:" prefix check, shows the tag is written once. It does not. If both forms wrote "ac:ac:" followed by the fields, the two strings would be equal and `startsWith("ac:")` would hold. Today `split(":")[1]` would then give "ac", and the rebuild would probably fail with whatever error the parser raises on "ac". That is an accident of the colon split. Once the whole payload is passed on, nothing would catch the doubled tag at all. So the single-tag claim needs its own assertion: after the first "ac:" is stripped, the payload must not start with "ac:" again.

I want one small private helper next to `assertSameShot` so that both tests strip the tag the same way. It takes the record and the tag name. It asserts that the record starts with the tag and a colon, and it takes the substring after that prefix. It then asserts that the payload does not begin with the same prefix again, and returns the payload. The messages name the record, so a failure shows the text that was wrong. The helper is what the existing `assertTrue(record.startsWith("t:"))` and `assertTrue(record.startsWith("ac:"))` did, plus the part that was missing, so neither prefix check gets looser.

I considered `indexOf(':') + 1` inline in each test. It would fix the truncation but not the doubled-tag gap, and the two tests could drift apart again. A regular expression split with a limit of 2 would also keep the colons, but it says nothing about which tag is expected. The helper states the tag explicitly, and that is the point of both checks. It needs `assertFalse`, so the static imports grow by one.

The Torpedo test only exercises `getConstructorRecord`, while the AreaCharge test checks that both forms agree. The header comment on the AreaCharge test says it writes its own tag "in both record forms". So `appendConstructorRecord` is probably declared on the projectile base and overridden there, and the torpedo's own appending form deserves the same equality check. If the two forms of a plain torpedo disagreed, replay files written through the appending path would differ from what the test round-trips. Adding that check to the Torpedo test costs three lines and mirrors the AreaCharge case exactly.

`assertSameShot` compares eight values, but a record may carry more than those. After rebuilding, I can ask the replayed shot for its own constructor record and require it to equal the original text. Since the blank shot was built with zeros and empty inputs, every recorded field must have come back for the texts to match. Any field missing from the comparison, or read back into the wrong slot, would show up. This is strictly stronger than the field checks, which stay in place, and it is the natural meaning of "round trip".

Edge cases: the Torpedo record is taken after `defend(0.25f)`, so the re-serialised record must reproduce the post-defend state, not the construction values. That is what the existing comment says the test is for. For the AreaCharge, its own fields come before the projectile part. With the whole payload passed on, those fields and everything after them reach `fromConstructorRecord` intact, colons or not. If a payload legitimately contains no colon, the helper returns exactly what `split(":")[1]` returned before, so passing records keep passing.

For a concrete case, take "ac:ac:42,..." as the record. Under the current lines, the equality of the two forms and the prefix check both pass, and the blank charge receives "ac". Under the new lines, the helper fails with a message that the tag "ac:" is written more than once, and the whole record is shown. A record like "t:" currently throws an index error. With the helper it passes the prefix check, yields an empty payload, and then fails in the rebuild or in the re-serialised comparison, which points at the record rather than at the test's own indexing.

Several comments need to change so they stay true. The Torpedo test's comment about index 1 describes behaviour that no longer exists, so it goes. The AreaCharge comment that claims equality plus prefix proves a single tag is replaced with one explaining why the extra check is needed. The file header gains a mention of both record forms, the whole text after the tag, and the re-serialisation check.

The third test, about replay frames, is untouched. It reads frame records, not constructor records, and none of the tag handling applies to it.

@@ -1,7 +1,8 @@
 /*
- * Round-trips projectile records. A Torpedo and an AreaCharge each write a constructor record, and
- * a blank instance of the same class is rebuilt from the text after the tag; a shared check then
- * compares id, damage, initial damage, lifespan, position and velocity with no tolerance. A third
+ * Round-trips projectile records. A Torpedo and an AreaCharge each write a constructor record in
+ * both forms, and a blank instance of the same class is rebuilt from all of the text after the
+ * single tag; a shared check then compares id, damage, initial damage, lifespan, position and
+ * velocity with no tolerance, and the rebuilt shot must write the same record again. A third
  * test feeds two replay frames to a torpedo. It checks that the strike frame is the one returned
  * as the last frame record, and that one Update step hands the recorded impact velocity to the
  * collision listener.
@@ -9,6 +10,7 @@
 package fenvetix.postero.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -40,6 +42,19 @@
 		assertEquals(expected.velocity.y, actual.velocity.y, 0f);
 	}
 
+	/**
+	 * Returns all of the text after the leading "tag:" of a constructor record, colons included,
+	 * which is what the replay reader hands a blank shot. Fails if the record does not start with
+	 * the tag, or if the same tag follows it a second time.
+	 */
+	private static String payloadAfterTag(String record, String tag) {
+		String prefix = tag + ":";
+		assertTrue("record should start with " + prefix + ": " + record, record.startsWith(prefix));
+		String payload = record.substring(prefix.length());
+		assertFalse("tag " + prefix + " is written more than once: " + record, payload.startsWith(prefix));
+		return payload;
+	}
+
 	// The replay reader builds a blank torpedo and hands it the record after the "t:" tag.
 	@Test
 	public void recordRebuildsTheSameTorpedo() {
@@ -49,16 +64,21 @@
 		fired.defend(0.25f);
 
 		String record = fired.getConstructorRecord();
-		assertTrue(record.startsWith("t:"));
+		// Both record forms must give the same text, as they must for an AreaCharge.
+		StringBuilder appended = new StringBuilder();
+		fired.appendConstructorRecord(appended);
+		assertEquals(record, appended.toString());
+		String payload = payloadAfterTag(record, "t");
 
 		// Built with zeros and empty inputs, so any field that matches afterwards can only have
 		// come from the record.
 		Torpedo replayed = new Torpedo(0, 0, new Vector3D(), new Vector3D(), new ArrayList<PlanetDef>(), null, null, null, null, 0f, 0f, null, null, null, null);
-		// Index 1 is the text between the first and second colon, so this works only while the
-		// payload after "t:" holds no colon.
-		replayed.fromConstructorRecord(record.split(":")[1]);
+		replayed.fromConstructorRecord(payload);
 
 		assertSameShot(fired, replayed);
+		// Writing the rebuilt torpedo again must give the same record, which also covers any
+		// recorded field the shared check does not compare.
+		assertEquals(record, replayed.getConstructorRecord());
 	}
 
 	// AreaCharge writes its own tag and fields before the projectile part, in both record forms.
@@ -68,16 +88,19 @@
 
 		String record = fired.getConstructorRecord();
 		StringBuilder appended = new StringBuilder();
-		// The appending form must produce exactly the same text as getConstructorRecord, which
-		// together with the "ac:" prefix check shows the tag is written once.
+		// The appending form must produce exactly the same text as getConstructorRecord. Equal
+		// texts alone do not show the tag is written once, since both forms could repeat it, so
+		// the payload is also checked for a second "ac:" tag.
 		fired.appendConstructorRecord(appended);
 		assertEquals(record, appended.toString());
-		assertTrue(record.startsWith("ac:"));
+		String payload = payloadAfterTag(record, "ac");
 
 		AreaCharge replayed = new AreaCharge(0, 0, new Vector3D(), new Vector3D(), new ArrayList<PlanetDef>(), null, null, null, null, 0f, 0f, null, null, null, null);
-		replayed.fromConstructorRecord(record.split(":")[1]);
+		replayed.fromConstructorRecord(payload);
 
 		assertSameShot(fired, replayed);
+		// The rebuilt charge must write the same record, its own fields included.
+		assertEquals(record, replayed.getConstructorRecord());
 	}
 
 	// A replayed frame in which the torpedo struck something is written back as it was read, and
